The date tabs on the agent transaction screen offer only today and the current month. Early in a new month, the previous month's sales cannot be picked there. Add a "Last Month" tab, placed after the existing two, that lists the whole previous calendar month.

`dateFilterTitleArr` receives two titles, "Today" and "This Month", and its comment says that each index must match a date tab position. The branch for the current month stores midnight of the current day in `dateTo`, sets `Calendar.DATE` to 1, stores that in `dateFrom` and calls `loadReport`. Nothing in it reaches further back than day 1 of the current month. On 2 March it covers 1 to 2 March, and February cannot be selected.

I want a third title at index 2 and a matching branch for position 2. Appending the title leaves positions 0 and 1 with their present meaning, whereas putting it between them would shift "This Month". The new branch clears the time fields in the same way, moves to day 1 and then steps back one day, which lands on the last day of the previous month. That midnight becomes `dateTo`, and setting the day to 1 again gives `dateFrom`. Subtracting a month directly would also work, but then the length of that month has to be looked up separately.

On 15 March 2024 at 09:10, "This Month" gives 1 March 00:00 to 15 March 00:00, and it still does afterwards. "Last Month" gives 1 February 00:00 to 29 February 00:00. On 10 January 2025 it gives 1 December to 31 December 2024, because `Calendar.add` carries into the year. Using midnight of the final day as the upper bound follows the current month branch, where `dateTo` is also a midnight. The server therefore probably counts that whole day, but this should be checked against a sale made on the last day of a month.

The comment on `dateFilterTitleArr` has to mention the third position, or it becomes incomplete. `SummaryReportActivity` starts this screen through an intent and probably passes one of the two existing titles, which remain unchanged. A test should pin down the tab order and both bounds for a date in January, one in March of a leap year, and the 31st of a month.

@@ -98,8 +98,8 @@
      */
     private var agentFilterTitleArr = ArrayList<String>()
     /**
-     * Index must match date tab position: 0 is today, 1 is this month, as the date listener
-     * expects.
+     * Index must match date tab position: 0 is today, 1 is this month, 2 is last month, as the
+     * date listener expects.
      */
     private var dateFilterTitleArr = ArrayList<String>()
 
@@ -176,6 +176,7 @@
 
         dateFilterTitleArr.add("Today")
         dateFilterTitleArr.add("This Month")
+        dateFilterTitleArr.add("Last Month")
 
         // The launching intent must carry agent, compID and date strings; missing dateFrom and
         // dateTo fall back to 0.0.
@@ -349,6 +350,20 @@
                             dateFrom = cal.timeInMillis.toDouble()/1000
                             loadReport(compIDSelected.toInt(), dateFrom, dateTo, "asc", "", agentSelected, 0)
                         }
+                        // Last month: one day before day 1 of this month is dateTo, then day is
+                        // set to 1 for dateFrom; any day in April gives March 1 to March 31, 00:00.
+                        2 -> {
+                            cal.clear(Calendar.MINUTE)
+                            cal.clear(Calendar.SECOND)
+                            cal.clear(Calendar.MILLISECOND)
+                            cal.set(Calendar.HOUR_OF_DAY, 0)
+                            cal.set(Calendar.DATE, 1)
+                            cal.add(Calendar.DATE, -1)
+                            dateTo = cal.timeInMillis.toDouble()/1000
+                            cal.set(Calendar.DATE, 1)
+                            dateFrom = cal.timeInMillis.toDouble()/1000
+                            loadReport(compIDSelected.toInt(), dateFrom, dateTo, "asc", "", agentSelected, 0)
+                        }
                     }
                 }
 
